Once a tooltip is requested, callers lose all control over it. The object returned by show() has no public methods, so a screen cannot hide its tooltip when the user moves on. A tooltip still waiting for its anchor to attach cannot be called off, and if the anchor attaches later, the tooltip appears anyway. Callers also have no way to learn when a tooltip goes away, whether by a tap, a touch outside, or never appearing at all. Callers need to be able to dismiss a tooltip at any stage, check whether it is on screen, and get exactly one notice when it ends.

Today the constructor builds a PopupWindow around a TextView. show() then does one of two things. If the anchor is already attached, it calls showBeside at once. Otherwise it registers an OnAttachStateChangeListener, which removes itself on attach and then calls showBeside. showBeside posts a Runnable to the anchor. When that runs, it checks the window token and either calls showAsDropDown or quietly does nothing. The Tooltip returned from show() holds only the popupWindow field and exposes nothing, and the comment above the return statement admits that callers cannot dismiss it through that reference.

That leaves several gaps, and they share one cause: the tooltip has a lifecycle, but nobody outside the class can reach it. A screen that builds a tooltip for an edit field, which is how UserInfoFragment uses it for editUserName, cannot take it down when the screen goes away or the user starts typing. It has to rely on a tap or an outside touch, and the outside touch only works when cancelable is set. The worse case is a tooltip requested before the anchor is attached. The attach listener stays registered on the anchor indefinitely. If the screen is abandoned and the anchor is attached later, the tooltip still shows, and nothing can stop it. The same holds for the short window between anchor.post and the Runnable running. And when the anchor is detached at run time, the Runnable skips the display, which leaves a Tooltip that will never appear and never says so.

The feature I want has three parts: a public dismiss() that works at every stage, a public isShowing(), and an optional dismiss listener on the Builder that fires exactly once when the tooltip ends, whatever ended it. To make the first part possible, the Tooltip has to remember what it has scheduled. I am giving it a final anchor field and the listener taken from the builder. It also gets two mutable references, attachListener and pendingShow, which are non-null only while something is waiting, and a dismissed flag that makes ending idempotent.

All ways of ending meet in one private finish() method. It returns at once if dismissed is already set. Otherwise it sets the flag, removes any pending Runnable with anchor.removeCallbacks, removes any attach listener that is still registered, and finally calls the caller's listener with the Tooltip. The flag matters because there are overlapping routes into finish(). The PopupWindow's own dismiss listener calls it, and the public dismiss() calls popupWindow.dismiss() and then finish() itself. Without the flag, the caller's listener would fire twice for a single programmatic dismissal.

I am routing popup dismissals through PopupWindow.setOnDismissListener rather than hooking each trigger separately. A touch outside a cancelable popup is handled inside PopupWindow, and the class never sees it directly; the popup's listener is the only place that catches it. The click handler for dismissOnClick changes from popupWindow.dismiss() to the new dismiss(). The effect is the same, but the code now has a single entry point.

The public dismiss() is deliberately short: popupWindow.dismiss() and then finish(). PopupWindow.dismiss does nothing when the popup is not showing, so the same two calls cover all three states. When the popup is on screen, it closes and reports through its listener, and the extra finish() is absorbed by the flag. When a display is still pending, popupWindow.dismiss() is a no-op, and finish() cancels the post or the attach listener. When the tooltip has already ended, both calls do nothing. I considered branching on isShowing, but that adds a second code path that has to agree with the first, and it gains nothing.

showBeside changes shape. It loses its View parameter, since the anchor is now a field and the attach listener always passes that same view. It now keeps the Runnable in pendingShow so that finish() can remove it. The Runnable clears pendingShow as its first step. It keeps the existing window-token check, and the comment explaining it stays true. When the token is missing, it now calls finish(), because that tooltip can never appear, and a caller waiting for the end notice would otherwise wait forever. This is the one place where behaviour changes without the caller asking for it. The display is still skipped exactly as before; the only addition is the end notice and the cleanup.

In show(), the anonymous attach listener is now stored in tooltip.attachListener before it is added to the anchor. That is possible because Builder is nested inside Tooltip and can reach its private fields. On attach, the listener still removes itself first and then clears the field, so finish() will not try to remove it a second time, and then it calls showBeside. The comment about a later reattach not showing the tooltip again still holds. The comment above the return is now false, so I am rewriting it to say that the returned Tooltip can be dismissed.

Threading deserves a thought. Everything here runs on the main thread: show() is called from UI code, the posted Runnable and the attach callback run on the anchor's thread, and PopupWindow calls its listener on the same thread. So removeCallbacks in finish() reliably prevents the pending Runnable from running. I therefore see no need for a second dismissed check inside run(). I am not adding synchronisation, because the rest of the class already assumes a single thread.

Here is one example. A fragment builds a tooltip for an anchor that is not yet attached, calls show(), and the user leaves the screen before layout. Under the present lines, the attach listener stays on the anchor. If that view is ever attached again, the popup is posted and shown against it, and the caller has nothing to call. Under the new lines, the fragment calls dismiss(). popupWindow.dismiss() does nothing because nothing is showing, finish() removes the attach listener and sets dismissed, and the listener receives the tooltip once. A later attach shows nothing.

A second example is dismissOnClick set to true with a listener set, and the user taps the text. Today popupWindow.dismiss() runs and nobody hears about it. With the change, dismiss() closes the popup, the PopupWindow listener calls finish(), and the caller's listener runs once. The trailing finish() inside dismiss() then returns early because dismissed is true. isShowing() returns false from then on. While a display is still waiting for the post, isShowing() also returns false, which is accurate, since nothing is on screen yet.

For callers who never touch the new API, nothing they can observe changes. Builder(View), the setters and show() keep their signatures. The returned type is still Tooltip, and the popup is still shown with showAsDropDown after a post. The typeface and color defaults, the padding and the cancelable behaviour are untouched. The new nested interface and setter are additions only. PopupWindow is already imported, so its OnDismissListener needs no new import.

A test should pin down several things. dismiss() before attach must prevent any display even after the anchor attaches, and the listener must fire once. dismiss() after the post but before the Runnable runs must prevent showAsDropDown. Dismissing a showing tooltip, whether by dismiss(), a click, or an outside touch, must call the listener exactly once. Calling dismiss() twice must be harmless. An anchor detached between post and run must end the tooltip with a single notice. And isShowing() must follow the popup's real state at each of these stages.

@@ -2,7 +2,9 @@
  * Shows a text in a PopupWindow just below an anchor view. The Builder gathers the text, colors,
  * typeface and dismissal settings. show() creates the Tooltip, whose constructor builds the popup,
  * and then displays it right away or once the anchor is attached to a window. Display is always
- * posted to the anchor's message queue, so it runs after the pending layout pass.
+ * posted to the anchor's message queue, so it runs after the pending layout pass. The returned
+ * Tooltip can be dismissed by the caller at any stage, which also cancels a display that has not
+ * happened yet, and it reports its end once through an optional listener.
  */
 package com.selrifen.v5.libs.tooltip;
 
@@ -18,9 +20,22 @@
  */
 public class Tooltip {
     private final PopupWindow popupWindow;
+    private final View anchor;
+    private final OnDismissListener onDismissListener;
+    /**
+     * Set while show() waits for the anchor to be attached.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Set while a display is posted to the anchor but has not run yet.
+     */
+    private Runnable pendingShow;
+    private boolean dismissed;
 
     private Tooltip(Builder builder) {
-        TextView textView = new TextView(builder.anchor.getContext());
+        anchor = builder.anchor;
+        onDismissListener = builder.onDismissListener;
+        TextView textView = new TextView(anchor.getContext());
         textView.setText(builder.text);
         textView.setTextColor(builder.textColor);
         textView.setTypeface(builder.typeface);
@@ -33,28 +48,82 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
         // When cancelable, a touch outside the popup dismisses it.
         popupWindow.setOutsideTouchable(builder.cancelable);
+        // Every way the popup closes, including a touch outside it, ends the tooltip here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
         if (builder.dismissOnClick) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
         }
     }
 
-    private void showBeside(final View anchor) {
-        anchor.post(new Runnable() {
+    private void showBeside() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // The window token is checked again at run time because the anchor may have been
                 // detached between posting and running. A detached anchor is skipped rather than
                 // shown against.
                 if (anchor.getWindowToken() != null) {
                     popupWindow.showAsDropDown(anchor);
+                } else {
+                    // The tooltip can no longer appear, so it ends here.
+                    finish();
                 }
             }
-        });
+        };
+        anchor.post(pendingShow);
+    }
+
+    /**
+     * Hides the tooltip, or cancels it if it has not appeared yet. Calling it again has no effect.
+     */
+    public void dismiss() {
+        // Closing a showing popup already ends the tooltip through its dismiss listener; finish()
+        // covers a tooltip that is still waiting and is a no-op otherwise.
+        popupWindow.dismiss();
+        finish();
+    }
+
+    /**
+     * Whether the tooltip is on screen now. A tooltip still waiting to appear is not showing.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void finish() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (pendingShow != null) {
+            anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (attachListener != null) {
+            anchor.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Told once when a tooltip ends, whether it was on screen or ended before appearing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Tooltip tooltip);
     }
 
     public static class Builder {
@@ -71,6 +140,7 @@
         private CharSequence text;
         private boolean cancelable;
         private boolean dismissOnClick;
+        private OnDismissListener onDismissListener;
 
         public Builder(View anchor) {
             this.anchor = anchor;
@@ -103,6 +173,11 @@
 
         public Builder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -113,24 +188,26 @@
             final Tooltip tooltip = new Tooltip(this);
             if (anchor.isAttachedToWindow()) {
                 // An anchor that is already attached is shown at once, still through post.
-                tooltip.showBeside(anchor);
+                tooltip.showBeside();
             } else {
-                anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // The tooltip keeps the listener so that dismissing it early can remove it.
+                tooltip.attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
                         // The listener removes itself first, so a later reattach does not show the
                         // tooltip again.
                         view.removeOnAttachStateChangeListener(this);
-                        tooltip.showBeside(view);
+                        tooltip.attachListener = null;
+                        tooltip.showBeside();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
                     }
-                });
+                };
+                anchor.addOnAttachStateChangeListener(tooltip.attachListener);
             }
-            // The returned Tooltip has no public methods, so callers cannot dismiss it through
-            // this reference.
+            // Callers can dismiss the returned Tooltip at any stage, before or after it appears.
             return tooltip;
         }
     }
